When the launcher does not report a widget's size options, getWidgetSize returns 0 for the missing side, and callers skip that widget, so it stays undrawn without any explanation. It should use the provider's declared minimum size for a missing side and log a warning with the widget id and reported values. Sizes the launcher does report must stay unchanged, and 0 should remain only when no declared size is available.

getWidgetSize takes its width and height from getWidgetSizeInDp, which calls options.getInt(sizeKey, 0). An option that the launcher never set is therefore indistinguishable from a side of 0 dp. The final Size converts both values with DensityUtil.dip2px, so a missing side comes out as 0 pixels. The comment in getWidgetSizeInDp says that callers skip a widget whose width or height is 0. Small1WidgetProvider is one provider that sizes itself through getWidgetSize. The result is a widget that is added but not drawn, and nothing in these lines records why.

The system already holds a usable substitute. AppWidgetManager.getAppWidgetInfo returns the provider info for a bound widget, and its minWidth and minHeight are the default dimensions the provider declares. I prefer that to a constant passed as the getInt default, because one constant cannot suit providers of different sizes. The fallback belongs in getWidgetSize rather than in getWidgetSizeInDp, because the info dimensions are documented as pixels while getWidgetSizeInDp returns dp. Passing them through dip2px would scale them twice.

Each side has to be handled separately. Take a density of 3, a declared minimum of 480 by 330 pixels, and a launcher that reports a height of 120 dp but no width. The present code returns a Size of 0 by 360, which callers skip. The new code keeps the reported height and fills in only the width, which gives 480 by 360. If the launcher reports 160 by 120 dp, both versions return 480 by 360, and the new code returns before it looks up the provider info, so the normal case costs no extra lookup and logs nothing.

getAppWidgetInfo can return null, for example when the id is no longer bound. In that case I return the converted values as they are, so the missing side remains 0 and callers can still skip the widget. The two fallback paths log different warnings, because a launcher that omits its options and a widget without provider info are different problems. Both messages carry the widget id and the reported dp values. A declared minimum can be smaller than the space the launcher really gives the widget, so the drawing may be less sharp until the options arrive, but that is better than an empty widget. The header comment and the comment about the 0 default both describe the old behaviour, so they have to change too.

A test should pin down four cases: both options present, one option missing, both missing with provider info available, and a side missing while getAppWidgetInfo returns null. The second case matters most, because it shows that a reported side is not overwritten by the declared one. The third should also check that minWidth and minHeight come back unscaled at a density other than 1, since a mix-up of dp and pixels would go unnoticed at density 1.

@@ -3,7 +3,8 @@
  * request code, and every onUpdate restarts an hourly AppWidgetAlarm that broadcasts that action
  * back to the same provider class. When the last widget of the class is removed, onDisabled
  * cancels that alarm. Subclasses draw with getWidgetSize, which reads the size options the
- * launcher reports and converts them to pixels. They set the tap action with makeIntent, which
+ * launcher reports and converts them to pixels. A side the launcher does not report falls back to
+ * the minimum size the provider declares. They set the tap action with makeIntent, which
  * opens MainActivity with a widget deep link.
  */
 package com.solrobex.share.app_widget
@@ -88,7 +89,26 @@
             widgetId,
             if (isPortrait) AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT else AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT
         )
-        return Size(DensityUtil.dip2px(context, width.toFloat()), DensityUtil.dip2px(context, height.toFloat()))
+        val widthPx = DensityUtil.dip2px(context, width.toFloat())
+        val heightPx = DensityUtil.dip2px(context, height.toFloat())
+        if (width > 0 && height > 0) {
+            return Size(widthPx, heightPx)
+        }
+
+        // The launcher left out at least one side. The provider info is null when the widget id is
+        // not bound, and then the missing side stays 0 so that callers can still skip the widget.
+        val info = appWidgetManager.getAppWidgetInfo(widgetId)
+        if (info == null) {
+            Log.w(TAG, "getWidgetSize: widget $widgetId has reported size ${width}x${height}dp and no provider info")
+            return Size(widthPx, heightPx)
+        }
+        Log.w(TAG, "getWidgetSize: widget $widgetId has reported size ${width}x${height}dp, " +
+                "using declared minimum ${info.minWidth}x${info.minHeight}px for the missing side")
+        // minWidth and minHeight are already in pixels, so they must not go through dip2px.
+        return Size(
+            if (width > 0) widthPx else info.minWidth,
+            if (height > 0) heightPx else info.minHeight
+        )
     }
 
     private fun getWidgetSizeInDp(
@@ -97,8 +117,8 @@
         sizeKey: String
     ): Int {
         val options = appWidgetManager.getAppWidgetOptions(widgetId)
-        // Returns 0 when the option is absent, and the callers shown skip any widget whose width
-        // or height is 0.
+        // Returns 0 when the option is absent. getWidgetSize then tries the declared minimum size,
+        // and callers skip the widget only if its width or height is still 0 after that.
         return options.getInt(sizeKey, 0)
     }
 
